The main screen tests check ad rows only partly. The list restored from the cache when the server can't be reached is checked by its row count alone, so a copy that forgot which rows are ads, or mixed up its games, would still pass. The placement test tries only 0, 3 and 7 games and never looks at whether the games themselves survive in order. Please have the tests pin ad positions and game order for both the cached list and the placement rule, try more list sizes, and make a failure say which case broke.

The tests around the list already know what a good one looks like: nine rows, placeholders at positions 3 and 7, seven games in between. They apply that knowledge unevenly, though. The first start is checked for its ad positions, but the second start, the one made with `TestServer.Mode.NO_CONNECTION`, is checked twice only with `assertEquals(9, adapter(again).itemCount)`.

A count of nine says little about a restored list. If the `isAd` mark got lost between saving and loading, the screen would hold nine rows that all claim to be games, and both present checks would pass. The same goes for nine rows with two games swapped. What the user should see offline is the list of the previous start, so the comparison I want is with that list: the same ad positions and the same game names in the same order.

The placement test has a similar hole. For each count it checks `rows.size` and the positions where `isAd` is true. Take 7 games named G0 to G6. A result of G0, G1, G2, ad, G4, G3, G5, ad, G6 has nine rows with ads at 3 and 7, so the present lines accept it even though G3 and G4 have changed places. A result that repeats G2 and drops G6 is accepted too. With the names compared against `List(count) { "G$it" }`, both fail.

The chosen counts are also thin. With 0, 3 and 7, a rule that adds nothing below seven games, or one that stops after two placeholders, goes unnoticed. The existing expectation is that placeholders go before the fourth and the seventh game, so the sizes worth adding are those beside the group boundaries. Four games should give one placeholder at 3, and six should still give only that one. Ten should give 3, 7 and 11: the tenth game has nine games and two placeholders ahead of it, so its own placeholder lands at 11 and the list has thirteen rows. One game is the smallest non-empty list and should get none.

Both tests need the same two readings of a row list, so I add `adPositions` and `gameNames` as small private helpers next to `adapter`. Repeating the `indices.filter` expression in more places would work, but the name comparison also has to skip placeholders, and doing that in one spot keeps the tests agreeing on what counts as a game. I compare names and not whole row objects, because the cached rows are probably rebuilt from storage and need not be equal to the first ones as objects.

For the offline part I prefer a local function in the test, called once right after setup and once after the failed requests. The two moments matter separately: the first shows that the cached copy appears without waiting for the server, the second that a failure doesn't disturb it. The names it compares with are taken from the first start's rows, before the server mode changes. I also pin that there are seven of them, so the later comparison cannot quietly rest on a short list.

Once several cases run through the same assertions, a bare mismatch doesn't tell which one broke. The loop therefore puts the game count in each message, and the offline check names whether it ran before or after the failures. I spell the empty expectations as `emptyList<Int>()` so that the type of the case list is plain to read.

Nothing that is checked today gets looser: the row counts, the positions 3 and 7 and the original three sizes all stay. The expectations for 1, 4, 6 and 10 games follow from the rule the test already states, and the screen's code probably meets them, but that still has to be confirmed by running the tests. If one fails, it points at the placement itself and the expectation should not simply be bent to fit.

@@ -48,6 +48,16 @@
         activity.findViewById<RecyclerView>(R.id.recyclerGame).adapter as GameAdapter
 
     /**
+     * The positions at which [rows] holds an ad placeholder instead of a game.
+     */
+    private fun adPositions(rows: List<Game.Data>) = rows.indices.filter { rows[it].isAd }
+
+    /**
+     * The names of the games in [rows], in row order, with the ad placeholders left out.
+     */
+    private fun gameNames(rows: List<Game.Data>) = rows.filterNot { it.isAd }.map { it.name }
+
+    /**
      * The store link that the update dialog, the share text and the rate action are expected to
      * carry.
      */
@@ -59,7 +69,9 @@
         val rows = adapter(activity).differ.currentList
         // Nine rows: seven games, with ad placeholders inserted before the fourth and seventh
         // games, so they land at positions 3 and 7.
-        assertEquals(listOf(3, 7), rows.indices.filter { rows[it].isAd })
+        assertEquals(listOf(3, 7), adPositions(rows))
+        val games = gameNames(rows)
+        assertEquals(7, games.size)
         assertEquals("Coin Master", rows[0].name)
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerGame)
         assertEquals("Spin Voyage", row(recycler, 4).findViewById<TextView>(R.id.lblGame).text)
@@ -73,11 +85,18 @@
         // the next start shows the cached list while the server can't be reached
         TestServer.mode = TestServer.Mode.NO_CONNECTION
         // Right after setup, before the failed requests end, the list already holds the nine
-        // cached rows, and it still holds them after the failures.
+        // cached rows, with the games and the ad placeholders where the first start had them, and
+        // it still holds them after the failures.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(9, adapter(again).itemCount)
+        fun checkCachedRows(moment: String) {
+            val cached = adapter(again).differ.currentList
+            assertEquals("rows $moment", 9, adapter(again).itemCount)
+            assertEquals("ads $moment", listOf(3, 7), adPositions(cached))
+            assertEquals("games $moment", games, gameNames(cached))
+        }
+        checkCachedRows("before the failures")
         waitFor("the failed requests") { loaded(again) }
-        assertEquals(9, adapter(again).itemCount)
+        checkCachedRows("after the failures")
     }
 
     @Test
@@ -166,16 +185,27 @@
     @Test
     fun anAdPlaceholderGoesBeforeEveryThirdItem() {
         val activity = start()
-        // Pairs of game count and expected ad positions: 0 and 3 games get no ad, and 7 games get
-        // ads at 3 and 7, nine rows in all.
-        for ((count, ads) in listOf(0 to emptyList(), 3 to emptyList(), 7 to listOf(3, 7))) {
+        // Pairs of game count and expected ad positions. A placeholder comes only when another game
+        // follows a full group of three, so 3 and 6 games don't end with one, while 4, 7 and 10
+        // games have one right before the last game.
+        val cases = listOf(
+            0 to emptyList<Int>(),
+            1 to emptyList<Int>(),
+            3 to emptyList<Int>(),
+            4 to listOf(3),
+            6 to listOf(3),
+            7 to listOf(3, 7),
+            10 to listOf(3, 7, 11)
+        )
+        for ((count, ads) in cases) {
             activity.game = Game().apply { data = List(count) { Game().Data().apply { name = "G$it" } } }
             activity.prepareListAndFillInRecyclerView()
             // The rows are read back from activity.game after the call, which is where the
             // placeholders show up.
             val rows = activity.game!!.data!!
-            assertEquals(count + ads.size, rows.size)
-            assertEquals(ads, rows.indices.filter { rows[it].isAd })
+            assertEquals("rows for $count games", count + ads.size, rows.size)
+            assertEquals("ads for $count games", ads, adPositions(rows))
+            assertEquals("order of $count games", List(count) { "G$it" }, gameNames(rows))
         }
     }
 }
